The ranking list bound from each work's own rank field gives no trace when the data looks off. A rank such as "01" or " 1" quietly loses the top-three line. A missing rank, a missing own-work flag or a layout lacking one of the row's views ends in a bare crash with no hint of which row or field was at fault. Blank icon or resource paths quietly build broken image addresses. Each of these cases should leave a log message that names the row and the value, so a developer can tell bad server data from an adapter fault. Everything shown on screen must stay exactly as it is.

This adapter binds a list of works to a ranking row. Unlike the position-based adapter, the rank it shows and the styling it picks come from each work's `rank` string. The code compares `nub_rank` against "1", "2" and "3" with `equals`. A match shows `textView_line` and hides `textView_gil`, and anything else does the reverse. The own-work badge is driven by comparing "1" with `getIsOwn().toString().trim()`. Both comparisons dereference their value directly, so a null rank or a null isOwn throws a NullPointerException inside `getView`.

When that happens today, the stack trace points at a line in `getView`, and the list position, the field at fault and the work behind it are all lost. The same goes for the softer failures. A rank of "01" or " 1" does not crash. It just falls into the else branch, so a row that is plainly first on screen gets the non-top-three styling, and nothing anywhere says why. The existing comment above the rank check even admits that padded values land in the wrong branch. That is the kind of data problem that belongs in the log, not only in a comment.

The image addresses behave the same way. `url_icon` and `url_icon2` are built by concatenating a fixed prefix with `getIcon()` and `getWorkResource()`. If either is null the result ends in the text "null", and if either is empty it ends at the prefix. The image loader then fails and shows the default head or the configured failure picture. From the screen alone that looks the same as a network problem.

The row views are found by id in the `convertView == null` branch. If the layout ever lacks one of those ids, the holder field stays null and the first `setText`, `setTextColor` or `setVisibility` on it crashes. Again there is no word about which id was missing. Given how many near-identical ids this layout has (`textView_names`, `textView_name_man2`, `textView_Line`, `textView_gil`), a mismatch is an easy mistake.

Finally, `setList` only swaps the reference. The header comment says the caller must notify the list view. I know the detail activity calls `setList(Works)` right after constructing the adapter with that same `Works` list, so the reference often does not change at all. A debug line that says whether the list was replaced or handed back, and how big it is, makes stale-list issues easy to follow.

I use `android.util.Log` with a class-level `TAG`, which is the plain platform facility. It needs no new library and is the natural choice in an adapter that already depends on Android classes. I also import `android.text.TextUtils` for the null-or-empty check on the image paths, so that one call covers both cases.

The key constraint is that nothing the user sees, and no existing failure, changes. So for a null rank I log an error naming the position and then let the existing `equals` call throw exactly as it does now. I do not add a fallback branch. Silently treating a null rank as "not top three" would hide the data problem this work is meant to expose, and it would change behaviour the caller may rely on. The same applies to isOwn. I read the value once into an `Object` local just for the diagnostic and log an error when it is null. The unchanged comparison below then still calls `getIsOwn().toString()` and fails the same way.

For ranks that are present but odd, I warn in two cases. One is when the value differs from its trimmed form. The other is when it is longer than one character and starts with "0". Take "01". Today it shows `textView_gil`, hides `textView_line` and sets the rank text to "01", with no trace. With the change it renders identically and also logs a warning with the position and the quoted value "01". For " 1" the trim test fires. For "10" neither test fires, because it is a normal rank outside the top three. For a single "0" neither fires either, because its length is 1. I keep the check to these shapes rather than parsing the rank as a number. Parsing would invite the question of whether to act on the result, and this task is only about reporting.

For isOwn, beyond null, I warn when the trimmed text is neither "1" nor "0". Judging by the comparison, those are probably the two values the server sends. Anything else, such as "true" or "yes", silently hides the badge today, and a warning makes that visible. The value is quoted untrimmed in the message so stray whitespace shows up. If the server does use other values for "not own", the warning is merely noisy and changes nothing.

A null nick is the one case that is not a failure. `setText(null)` on a TextView shows an empty string. The existing comment notes that no null check is done there, so a debug-level line is enough. It is logged only when `getNick()` returns null, next to the call that already sets it.

For missing row views I add a small static `checkView` helper. It logs an error naming the layout id when a found view is null, and it is called for each of the nine holder fields that are looked up by id, right after `setTag`. That runs once per inflated row, not per bind, so the cost is negligible. The helper deliberately returns nothing and does not throw, so the later crash, if any, happens where it happens today. The id names in the messages are the ones passed to `findViewById`, for example "textView_Line" with its capital L, so a developer can search the layout for them directly. `setList` gets a companion `describeSize` helper that copes with a null list. Its log messages then never themselves become a source of a NullPointerException.

Nothing else has to change. The public surface stays as it is: the constructor, `setList`, the `BaseAdapter` overrides and the `ViewHolder` fields. The caller's `new EarthYouthActivityAdapt2(context, Works)` and `setList(Works)` keep compiling and behave the same. The only new members are the private `TAG` and the two private static helpers. The existing comments remain true. The rank comment still correctly says the rank must be non-null and is compared as text, and the nick comment still says the nick is set without a null check.

The log calls sit on the binding path, so I keep them conditional. On a healthy row with rank "2", isOwn "1", a non-null nick and both paths present, nothing is logged in `getView` at all. Only `setList` logs at debug level per call. That keeps list scrolling free of log spam.

A test should pin down that the rendering is unchanged. Rank "1" must still show `textView_line`, and "01" must still show `textView_gil` with the text "01". A null rank must still throw from `getView`, now preceded by an error entry for that position. A work with isOwn " 1" must still show the badge and log nothing. A work with isOwn "true" must hide it and log one warning. With a shadow log in a Robolectric-style test, it should also check that a row whose icon is null produces the icon warning and still requests the image with the same address as before.

@@ -8,6 +8,8 @@
 package com.prisadex.dodofans.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class EarthYouthActivityAdapt2 extends BaseAdapter {
+	private static final String TAG = "EarthYouthActivityAdapt2";
 	private List<Works> works;
 	private Context context;
 	
@@ -64,6 +67,15 @@
 			viewHolder.textView_line = (TextView) convertView.findViewById(R.id.textView_Line);
 			viewHolder.textView_gil = (TextView) convertView.findViewById(R.id.textView_gil);
 			convertView.setTag(viewHolder);
+			checkView(viewHolder.tv_name, "textView_names");
+			checkView(viewHolder.textView_name_man, "textView_name_man2");
+			checkView(viewHolder.textView_num, "textView_num");
+			checkView(viewHolder.textView_nubms, "textView_nubms");
+			checkView(viewHolder.imageView_title, "imageView_title");
+			checkView(viewHolder.imageView_toux, "imageView_touxs");
+			checkView(viewHolder.textView_image, "textView_image");
+			checkView(viewHolder.textView_line, "textView_Line");
+			checkView(viewHolder.textView_gil, "textView_gil");
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -71,9 +83,18 @@
 			viewHolder.tv_name.setText(works.get(position).getWorksName());
 			// The nick is set without a null check, unlike the position-based adapter.
 			viewHolder.textView_name_man.setText(works.get(position).getNick());
+			if (works.get(position).getNick() == null) {
+				Log.d(TAG, "position " + position + ": nick is null, the name is left empty");
+			}
 			viewHolder.textView_num.setText("人气值："+ works.get(position).getPopularity());
 			String imageView = works.get(position).getIcon();
 			String imaString = works.get(position).getWorkResource();
+			if (TextUtils.isEmpty(imageView)) {
+				Log.w(TAG, "position " + position + ": icon path is null or empty, the head image URL has no file part");
+			}
+			if (TextUtils.isEmpty(imaString)) {
+				Log.w(TAG, "position " + position + ": work resource path is null or empty, the work image URL has no file part");
+			}
 			
 			String url_icon2 = "https://api.sample-app.example" + imaString;
 			String url_icon = "https://api.sample-app.example" + imageView;
@@ -81,6 +102,11 @@
 			// The rank must be non-null because equals is called on it, and it is compared as
 			// text, so "01" or " 1" fall into the non-top-three branch.
 			String nub_rank = works.get(position).rank;
+			if (nub_rank == null) {
+				Log.e(TAG, "position " + position + ": rank is null, the row cannot be bound");
+			} else if (!nub_rank.equals(nub_rank.trim()) || (nub_rank.length() > 1 && nub_rank.startsWith("0"))) {
+				Log.w(TAG, "position " + position + ": rank \"" + nub_rank + "\" is padded or zero-prefixed and is shown outside the top three");
+			}
 			if (nub_rank.equals("1")||nub_rank.equals("2")||nub_rank.equals("3")) {
 				if (nub_rank.equals("1")) {
 					viewHolder.textView_nubms.setTextColor(context.getResources().getColor(R.color.rankcolor));
@@ -101,6 +127,15 @@
 				viewHolder.textView_gil.setVisibility(View.VISIBLE);
 			}
 			// mark the current user's own work
+			Object isOwnValue = works.get(position).getIsOwn();
+			if (isOwnValue == null) {
+				Log.e(TAG, "position " + position + ": isOwn is null, the own-work badge cannot be decided");
+			} else {
+				String isOwnText = isOwnValue.toString().trim();
+				if (!isOwnText.equals("1") && !isOwnText.equals("0")) {
+					Log.w(TAG, "position " + position + ": unexpected isOwn \"" + isOwnValue + "\", the own-work badge is hidden");
+				}
+			}
 			String iswon = "1";
 			// getIsOwn must be non-null; trimming lets a value such as " 1" still match.
 			if (iswon.equals(works.get(position).getIsOwn().toString().trim())) {
@@ -127,7 +162,22 @@
 		return convertView;
 	}
 	public void setList(List<Works> works) {
+		if (works == this.works) {
+			Log.d(TAG, "setList called with the current list (" + describeSize(works) + ")");
+		} else {
+			Log.d(TAG, "setList replaces " + describeSize(this.works) + " with " + describeSize(works));
+		}
 		this.works = works;
+	}
+
+	private static String describeSize(List<Works> list) {
+		return list == null ? "null list" : list.size() + " works";
+	}
+
+	private static void checkView(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "row layout has no view for " + name);
+		}
 	}
 
 
